Column menus show every separator their model contains, even where it divides nothing. A menu that starts or ends with a separator, has several in a row, or has lost a whole group of entries because they are set to invisible, shows stray lines. Applications should be able to ask the menu renderer to leave such separators out, in submenus as well. This must be off by default, so existing menus stay exactly as they are. Entries whose visibility is bound to the context can still appear later, so they should count as visible.

The loop in renderMenu takes each model item in turn and picks a renderer by its type. A MenuSeparator is treated like any other item: nothing considers whether an entry stands before it or after it. The result is a faithful copy of the model's list, which is right for action items and checkboxes but not always for a separator, whose only purpose is to divide two groups.

The need shows most clearly with visibility. An entry can stay in the model and be set to WDVisibility.NONE, in which case it takes part in the menu without being seen. If the entries between two separators are all hidden this way, the user sees two lines with nothing between them. The application can avoid that today only by working out which separators have become pointless and hiding those too, which repeats knowledge the renderer already has while it walks the list.

Take a model list of Sep1, ActionA, Sep2, Sep3, ActionB, Sep4, all statically visible. Under the present loop every one of the six reaches its renderer, so the menu opens with a line, shows a double line in the middle and closes with a line. With the option on, Sep1 is dropped because no entry has come yet, Sep2 is held and then rendered when ActionB arrives, Sep3 is dropped because one is already held, and Sep4 is held but never rendered. The menu gets ActionA, Sep2, ActionB.

I make this an option on the renderer, read through isOmitStraySeparators and set through setOmitStraySeparators, with false as the starting value. Some applications may place a leading or double separator on purpose, and a silent change to their menus would be a surprise. With the flag off, the new block in the loop is skipped whole and each item goes to the same type checks as before.

A flag on the instance also suits the way the renderer is used. ALVTableRenderer constructs it with a context and a render info, and that constructor keeps its signature. An extra parameter on renderMenu would have to be passed along for submenus too, whereas a field is seen by every recursive call. The two local variables that track the state of a list, on the other hand, belong inside the method, so that each submenu starts fresh and cannot inherit a separator held by its parent.

The decision about a separator cannot be made when it is met, because it depends on what follows. I considered rendering everything first and then removing superfluous separators from the finished IWDMenu. That would create view elements only to detach them again, and it would have to judge visibility from the UI elements rather than from the model. Holding back one separator until a later entry justifies it needs a single pass and never creates an element that is not wanted.

Only the first separator after an entry is held. Any further one before the next entry is ignored, so a run collapses to one line, and the one that survives is the earliest in the model. A separator that is itself statically hidden must not take that role. If it did, a hidden separator followed by a visible one would suppress the visible one and leave two groups undivided, so the same visibility test applies to separators as to entries.

Visibility in this class has three sources, and the order matters: an element name first, then a field name, then the static value. My test has to respect that order, because a static NONE means nothing when a name is set. It therefore answers true as soon as either name is non-empty, and looks at the static value only when both are missing. Only WDVisibility.NONE counts as hidden; any other value, including null, counts as able to show.

Treating bound visibility as visible is a deliberate approximation. The bound value belongs to the context and can change after the menu is built, while the set of separators is fixed at render time. If a bound entry turns out to be hidden, a stray line may remain; if I assumed the opposite, an entry could appear with no separator from its neighbours. There is a related case where a bound separator is the first of a run and its binding hides it, in which case no line shows at that spot. I state the rule in the setter's comment so an application can plan for it.

A second example shows the hidden case: ActionA, Sep1, HiddenB, Sep2, ActionC, where HiddenB has no bound visibility and a static NONE. Today all five are passed on, and the user sees two adjacent lines between ActionA and ActionC. With the option on, Sep1 is held, HiddenB is still rendered but does not release it, Sep2 is ignored and ActionC releases Sep1. The menu holds ActionA, HiddenB, Sep1, ActionC, and one line is visible.

That example also shows a small shift in order: HiddenB now comes before Sep1, although the model lists it after. Since the entry has visibility NONE, the user cannot notice this, and keeping hidden entries rendered is safer than dropping them, because other code may look them up by id. The comment above the loop says that items are added in model order, so it has to describe the held separator as well.

Two kinds of item need a clear answer. An item that matches none of the four types is skipped without error, so it must not count as an entry; otherwise a separator could be released in front of nothing. The helper returns false for it. A submenu counts by its own visibility only, even if it has no items, because it still appears as an entry in its parent.

The class is Serializable with an explicit serialVersionUID, which I leave alone. A new boolean field is a compatible addition under Java serialization: an instance written without it is read back with false, which is exactly the default. A set of separators kept as state would have been worse here, both for size and for going stale between renders. The flag is read on each call, so changing it takes effect at the next rendering.

A test should pin the default first: with the option untouched, the six-item list gives six children in model order. With it on, it should cover leading, trailing and repeated separators, a menu made only of separators, which ends up empty, and a hidden group between two separators. It should also check that a hidden separator followed by a visible one leaves the visible one in place, that an entry with a bound element or field name counts despite a static NONE, and that a submenu is treated by the same rule as its parent.

@@ -2,7 +2,8 @@
  * Builds Web Dynpro menu elements for a table column from the ALV menu model, and rebuilds them on
  * later calls. renderMenu sets the menu's own title, visibility, enabled state and text direction,
  * clears the menu's old items, then walks the model items in order and hands each to the renderer
- * for its type, calling itself again for submenus. Every property is resolved the same way: an
+ * for its type, calling itself again for submenus. If requested, separators that would divide
+ * nothing are left out on every level. Every property is resolved the same way: an
  * element name is bound to an attribute of the "TableElements" node. Failing that, a field name is
  * translated by IAlvMapping and bound to an attribute of "TableGrouping/TableData". Otherwise the
  * static value from the model is set. Elements are looked up by id in the view and created only
@@ -28,6 +29,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
+import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -51,6 +53,11 @@
 	 * Supplies the field-name mapping and the MENU_CLICK action used by the item renderers.
 	 */
 	private IALVRenderInfo mRenderInfo = null;
+	/**
+	 * If true, separators without a visible entry on both sides are not rendered. Off by default,
+	 * so that a menu shows every separator of its model.
+	 */
+	private boolean mOmitStraySeparators = false;
 
 	/**
 	 * Constructor
@@ -63,6 +70,29 @@
 	public ALVMenuRenderer(IWDNode iContext, IALVRenderInfo iRenderInfo) {
 		mContext = iContext;
 		mRenderInfo = iRenderInfo;
+	}
+
+	/**
+	 * Defines whether stray separators are left out when a menu is rendered. A separator is stray
+	 * if it is at the start or the end of its menu or directly follows another separator. Entries
+	 * which are statically invisible are ignored for this decision; entries and separators whose
+	 * visibility is bound to the context count as visible. The setting applies to submenus too and
+	 * takes effect with the next rendering.
+	 * 
+	 * @param iOmitStraySeparators
+	 *            - true to leave out stray separators, false (default) to render all separators
+	 */
+	public void setOmitStraySeparators(boolean iOmitStraySeparators) {
+		mOmitStraySeparators = iOmitStraySeparators;
+	}
+
+	/**
+	 * Returns whether stray separators are left out when a menu is rendered
+	 * 
+	 * @return true if stray separators are left out
+	 */
+	public boolean isOmitStraySeparators() {
+		return mOmitStraySeparators;
 	}
 
 	/**
@@ -157,11 +187,30 @@
 		removeAllItems(iMenu);
 
 		// The menu was emptied just before this loop, so re-rendering does not duplicate entries.
-		// Items are added in the order the model lists them.
+		// Items are added in the order the model lists them. Only if stray separators are omitted,
+		// a separator is held back until an entry that can be visible follows it.
+		MenuSeparator heldSeparator = null;
+		boolean entryFound = false;
 		Iterator iter = iColumnMenu.getItems().iterator();
 		while (iter.hasNext()) {
 			// An item that matches none of the four type checks is skipped without error.
 			MenuItem menuItem = (MenuItem) iter.next();
+			if (mOmitStraySeparators) {
+				if (menuItem instanceof MenuSeparator) {
+					// Of several separators in a row only the first visible one is kept.
+					if (entryFound && heldSeparator == null && canBeVisible(menuItem)) {
+						heldSeparator = (MenuSeparator) menuItem;
+					}
+					continue;
+				}
+				if (canBeVisible(menuItem)) {
+					if (heldSeparator != null) {
+						renderMenuSeparator(iView, heldSeparator, iMenu, iColumnName);
+						heldSeparator = null;
+					}
+					entryFound = true;
+				}
+			}
 			if (menuItem instanceof MenuActionItem) {
 				renderMenuActionItem(iView, (MenuActionItem) menuItem, iMenu, iColumnName);
 			} else if (menuItem instanceof MenuSeparator) {
@@ -191,6 +240,49 @@
 	}
 
 	/**
+	 * Checks whether a menu item can be visible once it is rendered
+	 * 
+	 * @param iItem
+	 *            - item of the menu model
+	 * @return false if the item is statically invisible or of a type that is not rendered
+	 */
+	private boolean canBeVisible(MenuItem iItem) {
+		if (iItem instanceof MenuActionItem) {
+			MenuActionItem item = (MenuActionItem) iItem;
+			return canBeVisible(item.getVisibleElementName(), item.getVisibleFieldName(), item.getVisible());
+		} else if (iItem instanceof MenuSeparator) {
+			MenuSeparator item = (MenuSeparator) iItem;
+			return canBeVisible(item.getVisibleElementName(), item.getVisibleFieldName(), item.getVisible());
+		} else if (iItem instanceof Menu) {
+			Menu item = (Menu) iItem;
+			return canBeVisible(item.getVisibleElementName(), item.getVisibleFieldName(), item.getVisible());
+		} else if (iItem instanceof MenuCheckBox) {
+			MenuCheckBox item = (MenuCheckBox) iItem;
+			return canBeVisible(item.getVisibleElementName(), item.getVisibleFieldName(), item.getVisible());
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given visibility settings allow an item to be visible
+	 * 
+	 * @param iElementName
+	 *            - element name for the visibility
+	 * @param iFieldName
+	 *            - field name for the visibility
+	 * @param iVisible
+	 *            - static visibility, only relevant if neither name is set
+	 * @return true if the visibility is bound or not statically switched off
+	 */
+	private boolean canBeVisible(String iElementName, String iFieldName, WDVisibility iVisible) {
+		// A bound value can change after rendering, so it always counts as visible.
+		if ((iElementName != null && iElementName.length() > 0) || (iFieldName != null && iFieldName.length() > 0)) {
+			return true;
+		}
+		return !WDVisibility.NONE.equals(iVisible);
+	}
+
+	/**
 	 * Removes all items of the menu
 	 * 
 	 * @param iMenu
